The floating ball gives almost no trace of what happens when it is used. Tapping the ball, the label or the edge bar without a click listener does nothing beyond tracking, and nothing says so. A label tap while the controller has no label info opens nothing, silently. If a click event cannot be built, the JSONException is swallowed and the event simply never arrives. The release log says only "ACTION_UP", with no position and no sign of whether the ball will collapse. Each of these silent paths should leave a readable log line, and analytics and behaviour must stay exactly as they are.

The view handles three tap targets and one drag gesture. Every tap handler follows the same shape. If `clickListener` is set, it casts it to `FloatBallClickHandler`, acts on the controller, then builds a `cashier_item_click` JSONObject and passes it to `EventTracker.INSTANCE.track`. Each JSON block ends in `catch (JSONException e) { // do nothing }`. On release, `onTouchEvent` logs the bare string "ACTION_UP" and calls `collapseToEdge()` only when `dragListener` is non-null.

Several outcomes therefore cannot be told apart from the log. `onLabelClick` hides the label first. With no listener, or with a listener whose `controller.config.labelInfo` is null, it neither records the click nor opens a URL. From outside, that looks the same as a broken launcher. `onFloatBallClick` and `onEdgeBarClick` skip unfold or collapse when no listener is set, and they leave no trace either. Because the listener is stored through the overloaded `setOnClickListener(OnFloatBallEventListener)`, forgetting to call it is an easy mistake. The swallowed JSONException hides a missing analytics event completely. The release log does not say where the finger lifted, where the window ended up, or whether a collapse will follow.

I want diagnostics on exactly those silent branches and nowhere else. The move branch runs on every pointer event, so logging each offset or clamp there would flood logcat. I leave it alone. The release is the natural point to summarise a drag: it happens once per gesture, and the window params still hold the position reached by the last move before `collapseToEdge()` runs. I keep the literal tag "FloatBallView" that the file already uses instead of introducing a constant, so the new lines match the existing call.

For the tap handlers, each missing-listener case gets an `else` branch with `Log.w` that names the target and says what is skipped or still done. `onLabelClick` gets a second `else` for the case where the listener exists but `labelInfo` is null, because that is a configuration problem and not a wiring problem. Each `catch (JSONException e)` becomes a `Log.w` that carries the exception and says which click event was dropped. These are warnings, not errors, because nothing throws and only the skipped unfold or fold, tracking or navigation is affected. I deliberately do not log the label's `jumpUrl`, since links can carry tokens that do not belong in logcat.

For the release, I read `dragListener` before logging so the line can report `hasDragListener`. I log the raw release point from `event.getRawX()`/`getRawY()`. The window position comes from `getLayoutParams()` only when it is a `WindowManager.LayoutParams`. I use an instanceof check instead of a blind cast, because a diagnostic line must never be able to throw, and the view could in principle be attached somewhere else. When there is no drag listener, a `Log.w` states that the ball will not be collapsed to the edge. The collapse call, the `break`, and the fall-through to `super.onTouchEvent(event)` stay as they are.

Take a drag released at raw (540.0, 1200.0) after the last move clamped the window to x=930, y=400 with a listener set. Today the log shows "ACTION_UP". With the change it shows "ACTION_UP raw=(540.0, 1200.0) window=(930, 400) hasDragListener=true", and the ball collapses as before. A tap on the label with a listener whose config lacks label info today produces only the tracking event. Now it also logs a warning that there is nothing to open, and the tracking payload is identical.

Edge cases: a JSONException during a tap now logs the exception but does not rethrow, so callers still see no exception. No new import is needed, because `Log` and `WindowManager` are already imported. The variable added in the release case, `upParams`, shares no name with the locals the move case declares at switch scope, so it does not clash with them. Tracking, navigation, visibility changes and event payloads are all unchanged. The only observable difference is new logcat output.

A test should drive `onFloatBallClick`, `onEdgeBarClick` and `onLabelClick` with a null `clickListener` and check that no exception occurs and that a tracking call still happens with the same `item_type` fallbacks, "Floating" and "other". A release with and without a drag listener should confirm that `collapseToEdge()` is still called only in the first case. With Robolectric's ShadowLog, the warning messages could also be asserted.

@@ -90,7 +90,11 @@
             if (controller.config.labelInfo != null) {
                 controller.onItemClicked();
                 FloatLinkLauncher.INSTANCE.open(clickHandler.controller.config.labelInfo.jumpUrl);
+            } else {
+                Log.w("FloatBallView", "Label clicked but controller config has no label info, nothing to open");
             }
+        } else {
+            Log.w("FloatBallView", "Label clicked without a click listener, only the click event is tracked");
         }
         JSONObject object = new JSONObject();
         try {
@@ -99,7 +103,7 @@
             object.put("item_type", TextUtils.isEmpty(ballTag) ? "other" : ballTag);
             EventTracker.INSTANCE.track("cashier_item_click", object);
         } catch (JSONException e) {
-            // do nothing
+            Log.w("FloatBallView", "Failed to build label click event, event not tracked", e);
         }
     }
 
@@ -230,10 +234,19 @@
             // onInterceptTouchEvent, the controller collapses the ball to the edge before the
             // framework finishes the touch.
             case MotionEvent.ACTION_UP:
-                Log.d("FloatBallView", "ACTION_UP");
                 handler = dragListener;
+                if (getLayoutParams() instanceof WindowManager.LayoutParams) {
+                    WindowManager.LayoutParams upParams = (WindowManager.LayoutParams) getLayoutParams();
+                    Log.d("FloatBallView", "ACTION_UP raw=(" + event.getRawX() + ", " + event.getRawY()
+                            + ") window=(" + upParams.x + ", " + upParams.y + ") hasDragListener=" + (handler != null));
+                } else {
+                    Log.d("FloatBallView", "ACTION_UP raw=(" + event.getRawX() + ", " + event.getRawY()
+                            + ") hasDragListener=" + (handler != null));
+                }
                 if (handler != null) {
                     ((FloatBallDragCallback) handler).controller.collapseToEdge();
+                } else {
+                    Log.w("FloatBallView", "ACTION_UP without a drag listener, ball is not collapsed to the edge");
                 }
                 break;
         }
@@ -283,6 +296,8 @@
             if (clickAction != null) {
                 clickAction.run();
             }
+        } else {
+            Log.w("FloatBallView", "Float ball clicked without a click listener, ball is not unfolded");
         }
         JSONObject object = new JSONObject();
         try {
@@ -292,7 +307,7 @@
             object.put("item_status", "unfold");
             EventTracker.INSTANCE.track("cashier_item_click", object);
         } catch (JSONException e) {
-            // do nothing
+            Log.w("FloatBallView", "Failed to build float ball unfold event, event not tracked", e);
         }
     }
 
@@ -303,6 +318,8 @@
     public final void onEdgeBarClick(View v) {
         if (clickListener != null) {
             ((FloatBallClickHandler) clickListener).controller.collapseToEdge();
+        } else {
+            Log.w("FloatBallView", "Edge bar clicked without a click listener, ball is not folded");
         }
         JSONObject object = new JSONObject();
         try {
@@ -312,7 +329,7 @@
             object.put("item_status", "fold");
             EventTracker.INSTANCE.track("cashier_item_click", object);
         } catch (JSONException e) {
-            // do nothing
+            Log.w("FloatBallView", "Failed to build edge bar fold event, event not tracked", e);
         }
     }
 
